Timestamp configuration has no way to say which other timestamps a timestamp depends on. The accessor for the dependent timestamp names always answers null, and nothing can set a value. So the case handling code always receives "no dependencies", even though it already passes this value along when it handles a timestamp. We want each timestamp to carry its dependent timestamp names, settable by whoever builds the configuration. An unset or blank value must still read as null, so that current behaviour stays the same wherever nothing is configured. Callers also want a simple way to ask whether any names are present.

Today getDependentTimestampNames is a stub. Its javadoc says it returns null, and the body returns null without looking at any field. The inline comment admits it ignores every field and has no matching setter. The method is not dead, though: the base case service handler passes its result along with the header, the case id and the case type name. So the plumbing that consumes dependent timestamp names exists, but nothing can ever feed a value into it. That is the gap. Every TimestampInfo, however it is created, reports that it depends on nothing.

The natural fix fits the pattern the class already follows for its other per-instance settings. It needs a private field, a setter that stores a value, and the getter returning that field. The class is mostly plain field accessors, as its header comment says: cleared, ignoreOperations, latestUpdate and the two new-transaction flags all look the same. A new String field named dependentTimestampNames matches the existing getter name and return type, so the public signature stays exactly as it is. Every caller that calls getDependentTimestampNames today still compiles and still gets a String.

I keep the value as a single String rather than turning it into a list or set. The getter already returns String, and the consumer receives that String directly. I do not know for certain how the receiving side splits or interprets it; it is probably some delimited list, but that still has to be checked. If I parsed or joined the names here, I would have to invent a separator and a format that the consumer may not share. Storing the string as configured avoids that guess and leaves the interpretation where it already lives.

The one normalisation I do apply concerns blank input. The default must stay null, because today every instance answers null and downstream code may well test for null to mean "no dependencies". If a configuration source hands over an empty or whitespace-only string, storing it verbatim would turn "nothing configured" into a non-null value. That could change behaviour in code that only checks for null. So the setter treats null, empty and blank input alike: it clears the field back to null. For a real value it trims surrounding whitespace, which configuration columns often carry, and stores the rest unchanged. I document that in the setter's javadoc so the small deviation from "stored as given" is explicit.

I also add hasDependentTimestampNames, a boolean convenience that answers whether the field is non-null. Thanks to the setter's normalisation, that is the same as "a non-blank value was configured". It reads like the other boolean queries in the class, such as hasChanged and ignoreOperations, and it spares callers from repeating the null-or-blank test themselves. This is the one name besides the setter that users would call directly.

Two examples show the difference. With a fresh TimestampInfo, as built by the template handling code or the timestamp data factory, getDependentTimestampNames returns null today. It still returns null afterwards, because the field starts as null and nothing sets it, and hasDependentTimestampNames returns false. If a converter calls setDependentTimestampNames with "  STARTED,APPROVED ", today there is no such method and the getter would answer null anyway. With the new lines the getter returns "STARTED,APPROVED", and hasDependentTimestampNames returns true. Calling the setter afterwards with "   " or with null brings the getter back to null and the boolean back to false.

The comments need mending in three spots. The header comment lists the per-instance data the class adds, so it gains the names of the timestamps it depends on. The getter's javadoc "@return Null." and its inline comment about ignoring every field become false, so the javadoc now describes the configured names or null. The new field gets a short javadoc saying it stays null until the setter receives a non-blank value, in the same spirit as the existing note on overriddenSortOrder that it starts at -1.

I deliberately leave toString alone. It currently appends the timestamp id and the change flag after "#" separators, and something may rely on that text in logs or comparisons; the task does not ask to expose the names there. I also do not touch hasChanged, the sort order or the transaction flags.

Outside this class, the setter only pays off once something calls it. The data object converter sets cleared and the two transaction flags when it maps configuration into a TimestampInfo. It is the likely place to map a dependent names value as well, probably in a follow-up once the source column is confirmed. The in-memory copy and equality logic in the inner case handling service compares isCleared between original and copy. Whether it should also compare dependent names still has to be checked, but leaving it unchanged keeps its current results.

The placement follows the file's loose layout. The field goes with the other private fields. The has-method sits right after the getter, where the old stub lived. The setter goes next to the other setters near the end of the class, just before toString. All new members use tab indentation and the short javadoc style of the surrounding accessors.

A test should pin down four things. A new instance returns null from getDependentTimestampNames and false from hasDependentTimestampNames. A value with surrounding spaces comes back trimmed, with the inner text untouched. An empty string, a whitespace-only string and null each reset the getter to null and the boolean to false, even after a real value was set. And toString gives the same text before and after the names are set, which confirms that the existing output did not change.

@@ -1,7 +1,8 @@
 /*
  * Timestamp configuration that adds per-instance flags to the inherited errand timestamp data:
  * whether the timestamp update and its operations run in a new transaction, whether operations are
- * ignored, whether it was cleared, an overridden sort order and the time of the latest update.
+ * ignored, whether it was cleared, an overridden sort order, the time of the latest update and the
+ * names of the timestamps it depends on.
  * Most members are plain field accessors. hasChanged reads a flag declared in the superclass, and
  * toString extends the inherited text.
  */
@@ -22,6 +23,11 @@
 	private int overriddenSortOrder = -1;
 	private Date latestUpdate;
 	private boolean ignoreOperations;
+	/**
+	 * Names of the timestamps this timestamp depends on, as configured. Stays null until
+	 * setDependentTimestampNames is called with a non-blank value.
+	 */
+	private String dependentTimestampNames;
 	
 	/** Returns whether this timestamp has changed. */
 	public boolean hasChanged() {
@@ -54,12 +60,18 @@
 	}
 
 	/**
-	 * 
-	 * @return Null.
+	 * Gets the names of the timestamps this timestamp depends on.
+	 * @return the configured names, or null when none have been set
 	 */
 	public String getDependentTimestampNames() {
-		// Ignores every field and has no matching setter.
-		return null;
+		return dependentTimestampNames;
+	}
+
+	/**
+	 * @return whether names of dependent timestamps have been set
+	 */
+	public boolean hasDependentTimestampNames() {
+		return dependentTimestampNames != null;
 	}
 
 	public boolean isCleared() {
@@ -99,6 +111,21 @@
 		this.runOperationsInNewtransation = runOperationsInNewtransation;
 	}
 
+	/**
+	 * Sets the names of the timestamps this timestamp depends on. The value is kept as given,
+	 * except that surrounding whitespace is removed and a null or blank value clears the setting,
+	 * so that getDependentTimestampNames returns null again.
+	 * @param dependentTimestampNames the names to set, or null to clear them
+	 */
+	public void setDependentTimestampNames(String dependentTimestampNames) {
+		if (dependentTimestampNames == null) {
+			this.dependentTimestampNames = null;
+			return;
+		}
+		String trimmed = dependentTimestampNames.trim();
+		this.dependentTimestampNames = trimmed.length() == 0 ? null : trimmed;
+	}
+
     @Override
     public String toString() {
         // Appends the inherited timestamp id and the change flag, each after "#", to the inherited
